In the dialog key handling, the O answer that depends on the dialog's options is written out twice, and the N and C answers that also clear the input value repeat the same three steps. A later change to one copy could easily miss the other. Each of these answers should be stated once, with every key giving exactly the result and order of calls it gives today.

When O is pressed, the handler fetches `options` and splits on whether it is null. If it is not null, a nested check on `options.length <= 1` guards storing `OK_OPTION` and hiding the dialog. If it is null, the else branch does the same two calls again. So there is really one rule, that O answers unless there are two or more options, but it is spread over two levels of nesting and two identical bodies. The comment about storing the value before hiding sits on only one of them, although it holds for both.

The N and C branches further down have the same trouble in another form. Each stores its constant, resets the input value to `UNINITIALIZED_VALUE` and hides the dialog, and only the constant differs. The note on call order again sits in the N branch alone, so someone editing C gets no warning that the order is deliberate.

For O, I join the two conditions as `options == null || options.length <= 1` and keep a single body. The null test has to come first so that the length is never read from a null array. For N and C, I move the three steps into a small private method that takes the option constant, and each branch passes its own. I could instead test for both keys in one condition and choose the constant inside, but that would check the key code twice and blur which key gives which answer. The helper leaves that mapping readable. I keep it to these two branches: the comment's wording suggests that other answers in this class probably reset the input value first, and folding those in would change their order of calls.

Take O with `options` null: today the else branch stores `OK_OPTION` and hides the dialog, and the joined condition is true at its first half and does the same. With an array of three options, the present outer test passes, the inner one fails and nothing happens; the new condition is false on both halves and nothing happens either. An empty array and an array of one still answer, since both lengths satisfy the bound. For C, the calls are now and afterwards `setValue` with `CANCEL_OPTION`, then `setInputValue`, then `setVisible( false )`.

The order matters because hiding the dialog probably releases whoever is waiting for the answer, so both values must be in place by then. A test should pin down O with null, zero, one and two options, checking that the last leaves value and visibility alone. It should also record the sequence of calls for N and C, and not only the final state, because a swapped order would otherwise slip through. No caller should notice any difference, as the only new member is private and the class keeps its listener methods.

@@ -37,18 +37,10 @@
 			if( evt.getKeyCode() == KeyEvent.VK_O )
 			{
 				Object options[] = optionPane.getOptions();
-				if( options != null )
+				if( options == null || options.length <= 1 )
 				{
-					if( options.length <= 1 )
-					{
-						// The value is stored before the dialog is hidden, so the answer is
-						// already in place when the dialog closes.
-						optionPane.setValue( new Integer(JOptionPane.OK_OPTION) );
-						optionPane.setVisible( false );
-					}
-				}
-				else
-				{
+					// The value is stored before the dialog is hidden, so the answer is
+					// already in place when the dialog closes.
 					optionPane.setValue( new Integer(JOptionPane.OK_OPTION) );
 					optionPane.setVisible( false );
 				}
@@ -93,20 +85,25 @@
 			}
 			else if( evt.getKeyCode() == KeyEvent.VK_N )
 			{
-				// Here the value is set before the input value is reset, and both calls still
-				// happen before the dialog is hidden.
-				optionPane.setValue( new Integer(JOptionPane.NO_OPTION) );
-				optionPane.setInputValue( JOptionPane.UNINITIALIZED_VALUE ); 
-				optionPane.setVisible( false );
+				dismiss( JOptionPane.NO_OPTION );
 			}
 			else if( evt.getKeyCode() == KeyEvent.VK_C )
 			{
-				optionPane.setValue( new Integer(JOptionPane.CANCEL_OPTION) );
-				optionPane.setInputValue( JOptionPane.UNINITIALIZED_VALUE ); 
-				optionPane.setVisible( false );
+				dismiss( JOptionPane.CANCEL_OPTION );
 			}
 		}
 	}
 
 	public void keyReleased( KeyEvent evt ) {}
+
+	/* Answers with the given option, discards any input and hides the dialog.
+	 */
+	private void dismiss( int option )
+	{
+		// Here the value is set before the input value is reset, and both calls still
+		// happen before the dialog is hidden.
+		optionPane.setValue( new Integer(option) );
+		optionPane.setInputValue( JOptionPane.UNINITIALIZED_VALUE );
+		optionPane.setVisible( false );
+	}
 }
